The after-sale refund list can show refund orders that are no longer current. The fragment instance keeps its rows after its view is torn down, so a rebuilt view starts out showing the old rows. A successful reply that contains no refunds leaves them on screen, and so does a failed request. A tapped stale row still opens that order's detail page. A reply to an older request can also land after a newer one and overwrite it. The list should always show exactly what the latest successful reply for the current view returned, including an empty list.

Today the rows live in mOrdersList, a field created with the fragment instance, not with its view. onViewCreated calls initData, then initView, which builds a new adapter over that same list, and then getRefundOrderData. The reply is handled in onNext. With status "1" and a refund list that is non-null and non-empty, the rows are replaced and the adapter is notified. A null or empty list is ignored on purpose, and so is any other status. The comments say so.

That policy is harmless only while the list starts empty, and with a retained fragment it does not. The activity that hosts this screen creates the fragment once and keeps it in a field, so the instance is most likely reused when the user moves between the order tabs. Its view is destroyed and rebuilt each time, and mOrdersList survives every rebuild. The new adapter is then built over rows fetched for the previous view, and they appear before the request returns. If the server now says there are no refunds, the "leave untouched" branch keeps them on screen for good, because nothing in the class reloads.

An example shows this. Say the first view loaded two orders, A and B. The user leaves the tab, the refunds are settled, and the user comes back. The reply has status "1" and an empty refund list. Today mOrdersList stays [A, B], and tapping row 0 opens the detail screen with A's order item id under "ormId". After the fix the list is emptied when the view is built, the empty reply clears it again, and the screen shows no rows. Now take a reply with a status other than "1" on the same return visit. Today it still shows [A, B]. After the fix it shows nothing, because the view started empty and a failed status adds nothing.

So the fix has two parts that belong together. First, onViewCreated clears mOrdersList before initView builds the adapter, so no row from an earlier view is treated as current. The clear comes before the adapter exists, so nothing needs notifying. Initialisation order still matters: initData comes first for mUserId and initView before the request for mAdapter, so the clear fits in between. Second, a status "1" reply is treated as the whole answer. The rows are cleared, the refunds are added if the list is non-null, and the adapter is always notified. A null refund list with status "1" then means "no refunds", the same as an empty one.

I keep the rule that a status other than "1" changes nothing. That status means the request failed, not that there are no refunds, so wiping rows the current view already got from a good reply would lose information. Because the list is now cleared per view, "changes nothing" only keeps rows that this view has already received. onError works the same way. It still only logs, and its comment needs rewording, since "rows already shown" can now only be rows from this view's own replies.

The shared list brings a second problem. The subscription from getRefundOrderData is never kept, so a request started by an old view keeps running after that view is gone. When it returns, onNext writes into mOrdersList, which the new view's adapter now shows, and calls notifyDataSetChanged on whatever mAdapter points to then. That is the new adapter. If the old reply arrives after the new one, the older answer wins. To make "the latest reply for the current view" really hold, I keep the Subscription returned by subscribe and cancel it when the view is destroyed. I also cancel before starting a new request, in case one is still pending.

Canceling goes into a small private helper, so onDestroyView and getRefundOrderData do not repeat the null check and unsubscribe. It nulls the field afterwards, so a second call does nothing. onDestroyView calls it before super.onDestroyView(). BaseFragment may have its own onDestroyView, and calling super keeps it running.

I considered a simpler route: keep the old onNext and only clear the list in onViewCreated. That would handle the return visit but not an empty reply to a request that replaces existing rows. The class has no reload today, but the "non-empty only" guard would still be wrong in principle. A status "1" reply is the authoritative list, and skipping it when it is empty shows data the server no longer reports. Another option is to replace mOrdersList with a fresh ArrayList per view. I reject that, because the field comment promises the list is never reassigned, and the click handler and adapter both rely on holding the same list.

The new import is rx.Subscription, from the RxJava 1 package the file already uses for Observer and the schedulers. subscribe(Observer) in that version returns a Subscription, so the assignment needs nothing else.

Other code needs nothing new. The hosting activity still constructs the fragment with the no-argument constructor and gets the same behaviour. The request, its parameter and the "ormId" extra key are unchanged, so nothing the server or the detail screen depends on moves. The click handler still indexes mOrdersList by position, and that stays valid because every change to the list is either made before the adapter is built over it or followed by notifyDataSetChanged on the adapter bound to it. The field comment on mOrdersList gets one added sentence on the per-view clearing, and the comment in getRefundOrderData gets a line on cancelling an earlier request. Otherwise they would describe the old behaviour.

A test should pin down three things. With status "1" and an empty or null refund list after earlier rows, the adapter ends with zero items. A rebuilt view starts with zero items, not the earlier rows. A status other than "1" after a successful reply keeps that reply's rows. A fourth case covers cancellation: after onDestroyView, a late reply must not change mOrdersList. With a controllable Observable in place of the api call, that can be checked by emitting after the view is destroyed and confirming the list is still empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +41,18 @@
     private RecyclerView mRecy;
     /**
      * Handed to the adapter in initView and afterwards only cleared and refilled in place, never
-     * reassigned, so positions reported by row clicks index into the rows on screen.
+     * reassigned, so positions reported by row clicks index into the rows on screen. The fragment
+     * instance can outlive its view, so the list is emptied whenever a new view is built and then
+     * holds exactly the rows of the latest successful reply for that view.
      */
     private ArrayList<Orders> mOrdersList = new ArrayList<>();
     private MyAllRefundOrderAdapter mAdapter;
     private String mUserId;
+    /**
+     * The refund request started for the current view, cancelled when that view goes away so a
+     * late reply cannot overwrite the rows of a newer view.
+     */
+    private Subscription mRefundSubscription;
 
     @Nullable
     @Override
@@ -60,15 +68,28 @@
         // initData must run before getRefundOrderData because the request sends mUserId. initView
         // must also run first, since onNext calls notifyDataSetChanged on mAdapter.
         initData();
+        // Rows kept from an earlier view of this fragment are not current any more; start the new
+        // view empty and let this view's request fill it.
+        mOrdersList.clear();
         initView();
         getRefundOrderData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone could land after the request of the next view
+        // and overwrite its rows, so the request is cancelled here.
+        cancelRefundRequest();
+        super.onDestroyView();
     }
 
     private void getRefundOrderData() {
         // The call runs on the io scheduler and its reply arrives on the Android main thread, so
         // onNext may change mOrdersList and call mAdapter directly. The request is sent once per
-        // view creation, and nothing in this class reloads it.
-        ApiFactory.getiUserInfoApi().getAfterSaleRefund(mUserId)
+        // view creation, and nothing in this class reloads it. Any request still running for an
+        // earlier view is cancelled first.
+        cancelRefundRequest();
+        mRefundSubscription = ApiFactory.getiUserInfoApi().getAfterSaleRefund(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultRefund<Orders>>() {
@@ -77,8 +98,8 @@
                         L.i(getClass(), "-------");
                     }
 
-                    // A failed request is only logged, and any rows already shown stay as they
-                    // are.
+                    // A failed request is only logged. The view keeps the rows it already got
+                    // from its own replies, which is none for a freshly built view.
                     @Override
                     public void onError(Throwable e) {
                         L.i(getClass(), "-------");
@@ -86,16 +107,16 @@
 
                     @Override
                     public void onNext(RestResultRefund<Orders> restResult) {
+                        // A status other than "1" is ignored and leaves the current rows. With
+                        // status "1" the reply is the whole list of refund orders, so the rows
+                        // are replaced by it even when it is null or empty, which clears them.
                         if (TextUtils.equals("1", restResult.getStatus())) {
                             ArrayList<Orders> orders = restResult.getRefund();
-                            // A null or empty refund list leaves the current rows untouched
-                            // instead of clearing them. A status other than "1" is ignored the
-                            // same way.
-                            if (orders != null && orders.size() > 0) {
-                                mOrdersList.clear();
+                            mOrdersList.clear();
+                            if (orders != null) {
                                 mOrdersList.addAll(orders);
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -124,6 +145,13 @@
         mUserId = LSharePreference.getInstance(getActivity()).getString("user_id");
     }
 
+    private void cancelRefundRequest() {
+        if (mRefundSubscription != null) {
+            mRefundSubscription.unsubscribe();
+            mRefundSubscription = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No view ids are handled, so every click falls to default and does nothing.
